The countdown text quietly accepts inputs that make it misleading. A missing value is drawn as zero, a factor that is not above zero is ignored, and a duration of an hour or more loses its hours. Queueing the tracking work is equally silent: if WorkManager fails to enqueue it, the app leaves no trace of its own. Please make these cases diagnosable from logcat. A running countdown must not flood the log on every tick. The enqueue outcome, success or failure, should identify the request. The drawn text, the work name and the replace policy must stay as they are.

The countdown text is built to draw something for any input, and that is why its problems are hard to trace. A null `value` becomes 0, a `factor` that fails the `factor > 0.0f` check makes the code use the raw `intValue`, and the minutes are taken modulo 60. Each of these can put a plausible but wrong time on the screen, and nothing records which one happened. On the worker side, `enqueueUniqueWork` returns an `Operation` that reports whether the request was accepted, and the present code drops it.

Two inputs show the gap. With `value` 3725000 and `factor` 1.0, the duration is 3725 seconds, so the seconds part is 5 and the minutes part is 62 % 60, which is 2. The user sees two minutes and five seconds while more than an hour remains. With `value` 90000 and `factor` 0.0, the product is 0, but the else branch uses 90000 ms and draws one minute and thirty seconds. In both cases the log says nothing today. Under the new lines the drawn text is the same, but the first case logs a warning containing `1h 2m 5s`, and the second logs that factor 0.0 is not above zero and that 90000 ms is drawn unscaled.

The main design question is where the logging runs. A plain `Log` call in the composable body would run on every recomposition, and a countdown recomposes each time its value changes, so one long countdown would bury everything else. I therefore put each message in a `LaunchedEffect` keyed on a boolean condition: `hasValue`, `isScaled` or `dropsHours`. An effect restarts only when its key changes, so a condition is logged when it begins and again only if it ends and comes back, or if the composable leaves the composition and returns. Keying on `value` or `duration` would bring back the flood.

That choice has a cost I accept. If the factor moves from 0.0 to -1.0, `isScaled` stays false and no second message appears, so the log shows the factor that was present when the condition began. A NaN factor also fails the comparison, so it takes the unscaled branch and is reported like zero. I name the comparison once and use it for both the branch and the message, so the two cannot drift apart.

The levels differ on purpose. A null `value` is probably a normal state while data is still loading, so it gets a debug line. An unusable factor and dropped hours both mean that the displayed time does not match the input, so they are warnings. I leave negative durations out: `dropsHours` asks for more than zero whole hours, and a negative remainder carries its own minus sign into the text. I also do not correct the hours display, because that would change what users see.

For the worker, I keep the returned `Operation` and attach a listener to its `result` future. Observing `state` is the other option, but that is `LiveData` and would tie the function to an observer and the main thread. The listener runs only after the future is complete, so `get()` does not wait, and `runCatching` turns a failed enqueue into an error line with its stack trace. The listener body only writes a log line, so running it directly on the completing thread is fine.

The messages include the request id, because `WorkInfo` carries the same id and the two can be matched. Success here means only that the request was enqueued, not that the worker has run, and a comment says so. The work name moves into a constant with the same value, `SyncTrackingWorker`, because the call and both messages need it. `ExistingWorkPolicy.REPLACE` is untouched.

A Compose test that captures the Android log should pin the once-per-condition behaviour. Counting down from 3725000 to 3724000 should give one hours warning, and crossing below 3600000 should add none. A null `value` followed by a number should give one debug line. For the worker, a test should check that a successful enqueue logs the id of the request stored under the work name.

@@ -8,10 +8,12 @@
 package app.call.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.work.Constraints
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.flow.map
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+private const val TAG = "AppUtils"
+private const val TRACKING_WORK_NAME = "SyncTrackingWorker"
 
 /**
  * Fields a and b of style shape the Box's modifier, c sets its background, and d is passed on as
@@ -69,10 +74,30 @@
     val intValue = value ?: 0
     // toInt truncates the Float product toward zero.
     val remainingTime = (intValue * factor).toInt()
-    val duration = if (factor > 0.0f) {
+    val isScaled = factor > 0.0f
+    val duration = if (isScaled) {
         remainingTime.toDuration(DurationUnit.MILLISECONDS)
     } else {
         intValue.toDuration(DurationUnit.MILLISECONDS)
+    }
+    // The effects are keyed on the conditions, not on the ticking value, so a running countdown
+    // logs a condition when it begins instead of on every tick.
+    val hasValue = value != null
+    LaunchedEffect(hasValue) {
+        if (!hasValue) {
+            Log.d(TAG, "Countdown has no value, drawing it as zero")
+        }
+    }
+    LaunchedEffect(isScaled) {
+        if (!isScaled) {
+            Log.w(TAG, "Countdown factor $factor is not above zero, drawing $intValue ms unscaled")
+        }
+    }
+    val dropsHours = duration.toLong(DurationUnit.HOURS) > 0L
+    LaunchedEffect(dropsHours) {
+        if (dropsHours) {
+            Log.w(TAG, "Countdown of $duration is drawn without its hours")
+        }
     }
     // Shown as "mm:ss"
     val seconds = ti.l.K(2, (duration.toLong(DurationUnit.SECONDS) % 60).toString())
@@ -108,10 +133,20 @@
         .build()
     // REPLACE under this fixed name cancels any queued or running work of that name before
     // enqueueing this request, which runs only with a connected network.
-    WorkManager.getInstance(this).enqueueUniqueWork(
-        "SyncTrackingWorker",
+    val operation = WorkManager.getInstance(this).enqueueUniqueWork(
+        TRACKING_WORK_NAME,
         ExistingWorkPolicy.REPLACE,
         workRequest
+    )
+    // This reports only whether the request was enqueued, not whether the worker has run.
+    val request = "$TRACKING_WORK_NAME request ${workRequest.id}"
+    operation.result.addListener(
+        {
+            runCatching { operation.result.get() }
+                .onSuccess { Log.d(TAG, "Enqueued $request") }
+                .onFailure { Log.e(TAG, "Could not enqueue $request", it) }
+        },
+        { it.run() }
     )
 }
 
